The H07 codec can only be driven one field at a time by calling the named getter or setter, such as getH86 or setH81. Code that works from a field code, for example the code carried by a ValidationException or a list of fields to edit or display, has to hard-code fifteen method names. It also has to know on its own that H86 sits before H81 in the record. Callers should be able to read or set any of the fifteen values by its code, and list the codes in the order the record uses. Unknown codes must be rejected clearly, and the existing per-field validation must still apply.

The class moves fifteen unsigned 11-character values between a fixed-width record and the header of an AnexoHSection. Each value has its own getter, which returns the header value when the has-flag is set and 0 otherwise. Each also has its own setter, which ignores null, rejects non-numeric text with one of two ValidationExceptions and otherwise stores a long. parseRecord and writeRecord call these in a fixed order: type code, then H77, H78, H79, H80, H86, H81, H101 through H109, then a 4-character trailer.

Nothing in the class ties a field code to its accessor except the method names themselves. The setters already speak in codes: the signed-value exception is built with the record name "DAFileRegistoH07V05" and a code like "H78". Yet a caller holding that code has no way to get back to the value without a chain of fifteen string comparisons of its own. The order of the fields is also known only implicitly, through the sequence of statements in parseRecord and writeRecord. The odd placement of H86 before H81 is exactly the sort of thing an outside caller would get wrong if it rebuilt the list by sorting codes.

I want two dispatchers, getValue(code, h) and setValue(code, s, h), plus getFieldCodes() returning the codes in record order. The dispatchers go straight to the existing getters and setters, so they add no new rules. getValue returns whatever getH86 or the others return, including the 0 for an absent field. setValue passes the raw string to the matching setter, so null still leaves the header untouched, "-5" still raises the signed-value message, and "abc" still raises the invalid-number message. Keeping the per-field methods as the only place that validates or stores is the point. A second path with its own parsing would drift from the first.

I considered making the dispatch table-driven, iterating over the code array and calling through some reflective or functional lookup. Reflection would tie behaviour to method names and hide failures until runtime. A map of lambdas would need a Java level the file gives no sign of using, since it still takes a raw Map. A plain switch on the code string is explicit, matches the very literal style of the rest of the class, and fails fast on unknown codes through the default branch.

The code array is a private static final field, and getFieldCodes hands out a clone so a caller cannot reorder or overwrite it. The array lists H77, H78, H79, H80, H86, H81, H101 through H109. The index relation to parse and write positions is simple: index i corresponds to fieldPosition i + 2, because position 1 is the type code. So getFieldCodes()[0] is "H77" at position 2, and getFieldCodes()[4] is "H86" at position 6, which is exactly the fieldPosition parseRecord reports when an H86 slice is bad. I document that relation so a caller can translate a position from the "Error parsing field" message back to a code.

Unknown and null codes both throw a ValidationException rather than returning 0 or doing nothing. Returning 0 for "H82" would be indistinguishable from an absent H82-like field, and silently ignoring a set would hide typos. The null check comes first because a switch on a null String throws a NullPointerException with no useful text. Matching is exact and case-sensitive: "h77" is rejected, in the same spirit as validateTipoRegisto refusing "h07". The messages are in Portuguese and name the record, like the setters' messages.

As an example, take a section whose header has hasH86 set and value 500, and hasH81 unset. Today a caller wanting "the value for H86" must call getH86 directly and gets 500. For "H81" it calls getH81 and gets 0. With the new lines, getValue("H86", h) gives 500 and getValue("H81", h) gives 0, while getValue("H82", h) throws with "campo desconhecido em DAFileRegistoH07V05: H82". Likewise setValue("H101", "00000001234", h) stores 1234 through setH101, and setValue("H101", "-1234", h) throws the "H101 - Valor indicado com sinal em campo sem sinal" exception exactly as a direct setH101 call would.

Besides the new members, one comment needs mending. The note in parseRecord says writeRecord uses the same order as parseRecord, and that changing it on one side alone would swap H86 and H81. Now there is a third place that encodes that order, the code array. The comment should say so, or a future reorder could leave getFieldCodes reporting the wrong positions. I also extend the class comment so a reader learns that the fields can be reached by code. I add a line to the setter pattern comment saying that setValue reaches the same setters.

Nothing existing changes. parseRecord and writeRecord keep their signatures, their order, their 172-character layout and their error texts, so the calls from the Anexo H parser for case 7 behave as before. getTipoRegisto and getTrailer are untouched, and the type code and trailer are deliberately not part of the code list, since they are not header values and have no setter storing a long.

A test should pin down several things. getFieldCodes returns fifteen codes with "H86" at index 4 and "H81" at index 5. A second call returns an independent array, so mutating the first does not affect it. For every code, getValue matches the named getter for both a set and an unset flag. setValue with null leaves a previously set value and flag in place. Signed and non-numeric inputs through setValue raise the same messages as the direct setters. Unknown, lowercase and null codes all raise ValidationException from both dispatchers. A round trip can check the order by setting each value through setValue in getFieldCodes order, writing the record and confirming that each code's value lands at position index + 2.

@@ -5,7 +5,9 @@
  * hands each raw slice to the matching setter, which validates it and stores it as a long.
  * writeRecord walks the same order, fetching each value through its getter, and emits a
  * zero-padded field when the header's presence flag is off. Both methods count fields as they go,
- * so a failure is rethrown as a ValidationException naming the 1-based field position.
+ * so a failure is rethrown as a ValidationException naming the 1-based field position. Callers
+ * that know a field only by its code can list the codes in record order with getFieldCodes and
+ * read or set a value by code with getValue and setValue, which use the same getters and setters.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
    */
   public String getTipoRegisto() {
     return "H07";
+  }
+
+  /**
+   * Codes of the fifteen value fields in the order they occupy the record, so H86 comes before
+   * H81. getValue and setValue accept exactly these codes.
+   */
+  private static final String[] FIELD_CODES = {
+    "H77", "H78", "H79", "H80", "H86", "H81", "H101", "H102", "H103", "H104", "H105", "H106",
+    "H107", "H108", "H109"
+  };
+
+  /**
+   * Returns a copy of the value field codes in record order. The code at index i is handled at
+   * field position i + 2 in parseRecord and writeRecord, since position 1 is the type code.
+   */
+  public String[] getFieldCodes() {
+    return FIELD_CODES.clone();
   }
 
   /**
@@ -129,6 +148,33 @@
       return h.header.getH109();
     }
     return 0;
+  }
+
+  /**
+   * Returns what the getter for the given field code returns, so an absent field still reads as
+   * 0. The code must match one of getFieldCodes exactly; any other code, or null, throws.
+   */
+  public long getValue(String code, AnexoHSection h) {
+    if (code == null) throw new ValidationException("código de campo nulo em DAFileRegistoH07V05");
+    switch (code) {
+      case "H77": return getH77(h);
+      case "H78": return getH78(h);
+      case "H79": return getH79(h);
+      case "H80": return getH80(h);
+      case "H86": return getH86(h);
+      case "H81": return getH81(h);
+      case "H101": return getH101(h);
+      case "H102": return getH102(h);
+      case "H103": return getH103(h);
+      case "H104": return getH104(h);
+      case "H105": return getH105(h);
+      case "H106": return getH106(h);
+      case "H107": return getH107(h);
+      case "H108": return getH108(h);
+      case "H109": return getH109(h);
+      default:
+        throw new ValidationException("campo desconhecido em DAFileRegistoH07V05: " + code);
+    }
   }
 
   /**
@@ -153,7 +199,8 @@
   /**
    * Every setter follows this pattern. Null returns at once, leaving the header and its has-flag
    * as they were. A string rejected by isNumeric raises one of two ValidationExceptions. Otherwise
-   * the text is parsed and stored through the header setter.
+   * the text is parsed and stored through the header setter. setValue reaches the same setters by
+   * field code.
    */
   public void setH77(String s, AnexoHSection h) {
     if (s == null) {
@@ -371,6 +418,33 @@
     }
     long i = Long.parseLong(s);
     h.header.setH109(i);
+  }
+
+  /**
+   * Passes the text to the setter for the given field code, so null, signed and invalid values
+   * are handled exactly as by that setter. An unknown or null code throws.
+   */
+  public void setValue(String code, String s, AnexoHSection h) {
+    if (code == null) throw new ValidationException("código de campo nulo em DAFileRegistoH07V05");
+    switch (code) {
+      case "H77": setH77(s, h); break;
+      case "H78": setH78(s, h); break;
+      case "H79": setH79(s, h); break;
+      case "H80": setH80(s, h); break;
+      case "H86": setH86(s, h); break;
+      case "H81": setH81(s, h); break;
+      case "H101": setH101(s, h); break;
+      case "H102": setH102(s, h); break;
+      case "H103": setH103(s, h); break;
+      case "H104": setH104(s, h); break;
+      case "H105": setH105(s, h); break;
+      case "H106": setH106(s, h); break;
+      case "H107": setH107(s, h); break;
+      case "H108": setH108(s, h); break;
+      case "H109": setH109(s, h); break;
+      default:
+        throw new ValidationException("campo desconhecido em DAFileRegistoH07V05: " + code);
+    }
   }
 
   /**
@@ -431,6 +505,8 @@
 
       // H86 occupies the fifth value slot, ahead of H81. writeRecord uses the same order, and
       // changing it on one side alone would swap the two values between write and read.
+      // FIELD_CODES lists the same order too and must follow any change, so that getFieldCodes
+      // keeps reporting the record order.
       fieldPosition++;
       s = reader.readFixed(11);
       if (!StringChecks.isEmpty(s)) {
